When an incoming API transmission collection has null entries in its data list, they become null entries in the OMS list, and business code then has to guard against them. Callers should be able to ask the mapper to leave such entries out. The current behaviour stays the default.

Today `transmissionListToOMSTransmissionList` walks the API list and adds one result per element. That includes null elements: the comment above it says a null element maps to a null entry and is not skipped. A request body whose data array has a stray null therefore yields an `OMSTransmission` list with a null hole. Everything downstream that iterates over the transmissions has to cope with it. That hole is intended as the default, but some callers want a clean list.

I make the behaviour a constructor option rather than a second mapping method. `fromApiTransmissionCollectionContainer` builds its data list through the protected helper, so a flag read inside that helper's loop covers the container path without duplicating any code. The class currently has only the implicit constructor. I add an explicit no-arg constructor that delegates with `false`. Anything that creates the mapper with `new` today, probably an `INSTANCE` field on the interface, keeps the exact current behaviour. The new boolean constructor opts in. The flag is a final field, like the mapper fields next to it, so a mapper object's behaviour is fixed for its lifetime. I leave the outgoing direction, `oMSTransmissionListToTransmissionList`, alone. The request names incoming API data, and changing what responses contain is a separate decision.

Edge cases: a null data list still returns null before the loop runs, so the flag does not affect it. An empty list still maps to a new empty list. A list that holds only nulls becomes an empty list when skipping, not null. Order of the remaining elements is preserved because the loop still appends in iteration order. The helper's comment has to mention the exception, or it becomes false.

Take data [t1, null, t2]. Under the current lines, and with the default constructor afterwards, the result is [fromApiTransmission(t1), fromApiTransmission(null), fromApiTransmission(t2)], with three entries. With skipping enabled, it is [fromApiTransmission(t1), fromApiTransmission(t2)]. A test should pin down both results, plus [null] giving an empty, non-null list when skipping.

@@ -19,6 +19,20 @@
      */
     private final TransmissionMapper            transmissionMapper            = TransmissionMapper.INSTANCE;
     private final CollectionMetaDataMapper      collectionMetaDataMapper      = CollectionMetaDataMapper.INSTANCE;
+
+    /**
+     * When set, null elements in an incoming API data list are left out of the OMS list instead of
+     * being mapped to null entries.
+     */
+    private final boolean                       skipNullApiTransmissions;
+
+    public TransmissionCollectionContainerMapperImpl() {
+        this( false );
+    }
+
+    public TransmissionCollectionContainerMapperImpl(final boolean skipNullApiTransmissions) {
+        this.skipNullApiTransmissions = skipNullApiTransmissions;
+    }
 
     @Override
     public OMSTransmissionCollectionContainer fromApiTransmissionCollectionContainer(final TransmissionCollectionContainer transmissionCollectionContainer) {
@@ -54,7 +68,7 @@
 
     /**
      * Returns a new list in the same order, with one entry for each element. A null element maps
-     * to a null entry and is not skipped.
+     * to a null entry and is not skipped, unless this mapper was created to skip null elements.
      */
     protected List<OMSTransmission> transmissionListToOMSTransmissionList(final List<Transmission> list) {
         if ( list == null ) {
@@ -63,6 +77,9 @@
 
         final List<OMSTransmission> list1 = new ArrayList<>( list.size() );
         for ( final Transmission transmission : list ) {
+            if ( transmission == null && skipNullApiTransmissions ) {
+                continue;
+            }
             list1.add( transmissionMapper.fromApiTransmission( transmission ) );
         }
 
